Deserializing a MindshiftGridbox always asks the format for element indices, even when the format declares that it supports strictly ordered decoding. For such a format the index lookups are wasted work, because the only element, data, is always next. We want this serializer to honour that declaration and read data directly, without requesting any index. Formats that do not declare ordered decoding must keep today's behaviour, including the default for an absent field, the merging of a repeated key and the error for an unknown index. The encoded output must not change.

The decoding code has one strategy. It calls decodeElementIndex in a while loop, decodes data when the index is 0, stops at CompositeDecoder.DECODE_DONE, and passes any other index to SerializationErrors.throwUnknownField. That suits a keyed format such as JSON, where fields can be missing, repeated or unknown. It ignores the other strategy that CompositeDecoder offers: a decoder can return true from decodeSequentially, which permits the caller to skip the index calls and read the elements in descriptor order.

The cost is small per object but easy to state. Take an ordered binary decoder that returns true from decodeSequentially and whose input holds one encoded ProductGridBox. Under the present lines, decodeElementIndex runs twice for that object: the first call returns 0 and leads to the actual read, and the second returns DECODE_DONE and only ends the loop. With the new branch it runs zero times. decodeSerializableElement is called once with index 0 in both cases, so the resulting value is the same for a decoder that behaves consistently.

I ask compositeDecoder.decodeSequentially() once and branch on the answer. When it is true, I decode element 0 directly and set dataIsSet, so the code after the branch treats the value like one found by the loop. When it is false, the existing loop runs with the same cases as before. I prefer this to putting the check inside the loop, because the two strategies have different termination rules, and mixing them would make shouldDecodeData harder to follow. endStructure still has to come after either strategy, so it stays below the branch and is shared.

The direct read passes null as the previous value. In the loop, passing data matters because index 0 can come back a second time when a key repeats, and the decoder may then merge the two values. In ordered input each element occurs once, so there is never an earlier value to merge. The merging behaviour therefore remains only where it can apply.

The important edge case is the optional field. For keyed input such as an empty JSON object, the decoder does not claim ordered decoding, so the loop runs, the first index is DECODE_DONE, and dataIsSet stays false. That outcome is the same before and after, and the default ProductGridBox is still used. In the ordered branch there is no way to notice an absent field, so data is read unconditionally.

That puts a condition on the writing side. serialize omits data when shouldEncodeElementDefault returns false and data equals ProductGridBox(). A format that omits the element while its decoder claims ordered decoding would leave the direct read with nothing to consume. Such a format contradicts itself, since its decoder promises that every element is there. I see no reason to override the encoder's answer here, because that would change the output of other formats. I only record the requirement in a comment beside the condition, so that an author of a custom format finds it.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi. The header comment describes decoding as a loop only, which would become false, so it has to mention both strategies. DefaultValueProviderFactory uses the object through INSTANCE, and InlineTeaserProductSerializer names it among other serializers; neither is affected, because the object and its signatures stay as they are.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the MindshiftGridbox structure. It should check that the decoded data equals the encoded value and that endStructure is still reached. A second group should pin the loop with JSON: an empty object gives the default ProductGridBox, and an object with data gives that value. A fake decoder that returns false from decodeSequentially and then yields index 1 should still end in throwUnknownField.

@@ -1,11 +1,13 @@
 /*
  * A kotlinx.serialization serializer for MindshiftGridbox with one optional element, data, handled
- * by ProductGridBoxSerializer. Decoding loops over element indices until DECODE_DONE and falls
- * back to a default ProductGridBox when the field is absent. Encoding skips the field when it
+ * by ProductGridBoxSerializer. Decoding reads data directly when the format decodes sequentially.
+ * Otherwise it loops over element indices until DECODE_DONE and falls back to a default
+ * ProductGridBox when the field is absent. Encoding skips the field when it
  * equals that default, unless the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MindshiftGridboxSerializer : GeneratedSerializer<MindshiftGridbox> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("es.velvazo.features.ecommerce.domain.search.model.remote.MindshiftGridbox", this, 1)
@@ -33,17 +35,24 @@
         // Presence is tracked separately, so a missing field can be told apart from one that was
         // decoded.
         var dataIsSet = false
-             var shouldDecodeData = true
-            
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format holds every element once and in descriptor order, so data is read
+            // without asking for an index and there is no earlier value to merge.
+            data = compositeDecoder.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, null)
+            dataIsSet = true
+        } else {
+            var shouldDecodeData = true
+
             while (shouldDecodeData) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-             CompositeDecoder.DECODE_DONE -> shouldDecodeData = false
-             0 -> {
-                // Passing the earlier value lets the decoder merge it when the key repeats.
-                data = compositeDecoder.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
-                    dataIsSet = true
-             }
-             else -> SerializationErrors.throwUnknownField(index)
+                    CompositeDecoder.DECODE_DONE -> shouldDecodeData = false
+                    0 -> {
+                        // Passing the earlier value lets the decoder merge it when the key repeats.
+                        data = compositeDecoder.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
+                        dataIsSet = true
+                    }
+                    else -> SerializationErrors.throwUnknownField(index)
+                }
             }
         }
         
@@ -60,6 +69,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
     // Example: with encodeDefaults false and data equal to ProductGridBox(), nothing is written
     // and the output is an empty object.
+    // A format that decodes sequentially must ask for defaults here, because deserialize then
+    // reads data unconditionally.
     if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || data != ProductGridBox()) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
     }
